The leaderboard page mishandles the end of the day. When the countdown reaches zero, the timer restarts but the list still shows the previous day's ranking until the page is reopened. The first countdown text can also go negative right at the boundary. Both should roll over correctly.

The countdown lives in two places. initView computes DateUtils.tomorrowStart() - DateUtils.utcClockNow() and passes the result straight to updateCountdown. startCountdown computes the same difference and adds 86400000L when it is not positive. So the wrap-around only exists in the timer path. The text shown before the first tick can come from a zero or negative difference. For example, a difference of -1500 ms gives sec = -1, and the hour, minute and second helpers get a negative value. With the wrap applied, the same instant gives 86398500 ms, about 23:59:58, which is what the timer then shows.

The larger gap is in onFinish. When the day ends, it only calls startCountdown(), which restarts the timer for the new day. The adapter keeps the rows loaded earlier, and userView keeps the old rank. The refresh branch of onMessageEvent also writes AppPreferences.getCoinGainedSinceDayStart() into the user's row. After midnight that value probably starts again from zero, so the user's fresh coin total would be ranked against other players' totals from yesterday. The day boundary is exactly when the board has to be fetched again.

My plan is to move the remaining-time calculation, with its wrap, into one private helper. initView and startCountdown will both call it, so the first text and the ticks agree. In onFinish I call loadLeaderboard() after restarting the timer. That reuses the existing loading, content and error states, rather than copying fetch logic into the timer. I keep the second `diff <= 0` guard in startCountdown. It still protects against a clock that is off by more than a day.

One edge case: if a fetch is already running at midnight, the visibility guard in loadLeaderboard skips the reload. That is acceptable, because the running fetch will deliver current data. Whether fetchLeaderboard serves a cached list right after midnight depends on LeaderboardStorage freshness. It probably keys on the day, but that still needs checking. A test should pin down three things. The initial countdown must never be negative. onFinish must trigger a fetch. After the rollover, the adapter must hold the newly fetched list.

@@ -37,7 +37,7 @@
         adapter = new LeaderboardAdapter(R.layout.leader_board_item, new ArrayList<>());
         binding.recycler.setAdapter(adapter);
 
-        updateCountdown(DateUtils.tomorrowStart() - DateUtils.utcClockNow());
+        updateCountdown(millisUntilDayEnd());
         startCountdown();
 
         loadLeaderboard();
@@ -124,20 +124,22 @@
         }
     }
 
-    //Restart the countdown at zero
+    private long millisUntilDayEnd() {
+        long diff = DateUtils.tomorrowStart() - DateUtils.utcClockNow();
+
+        if (diff <= 0) {
+            diff += 86400000L;
+        }
+        return diff;
+    }
+
+    //Restart the countdown at zero and reload the leaderboard for the new day
     private void startCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
-        long tomorrowStart = DateUtils.tomorrowStart();
-        long utcNow = DateUtils.utcClockNow();
-
-        long diff = tomorrowStart - utcNow;
-
-        if (diff <= 0){
-            diff += 86400000L;
-        }
+        long diff = millisUntilDayEnd();
 
         if (diff <= 0) {
             return;
@@ -153,6 +155,7 @@
             @Override
             public void onFinish() {
                 startCountdown();
+                loadLeaderboard();
             }
         };
         countDownTimer.start();
